A base-dimension parameter cannot have its chosen member restored from text. Passing NAME='member', the same text getValue produces, changes only the label, so the expression still uses the old member. Let setValue accept that text back so saved or preset selections take effect.

Today the member comes from only two places. setDimension takes the first KEY row of the view, and the modal dialog replaces it when the user clicks OK. setValue only relabels: it casts a String and calls hyperLabel.setText, leaving dimension and member alone. The result can be misleading. With dimension PRODUCT and member P1, setValue("PRODUCT='P2'") makes the label read PRODUCT='P2', but getValue and getExpression still return PRODUCT='P1'. A caller that saved getValue's text has no way to put the selection back.

The natural format to accept is the one getValue already produces: either the bare dimension name or name + "='" + member + "'". getValue does not double quotes, so taking the text between the prefix and the final quote gives back the raw member exactly. getExpression then doubles any quote when it builds SQL, as it does now. I would rather parse in setValue than add a separate setter for the member. setValue is the control's existing way to receive a value from outside, and making it consistent with getValue gives a clean round trip.

Some edge cases need care. Parsing is possible only once a dimension is set, because the prefix depends on its name. Before that, setValue keeps its old behaviour and only sets the label. The bare name clears the member, which matches getValue's output when member is null. Text that starts with the prefix must be longer than the prefix and end in a quote. That length check stops "PRODUCT='" from reaching a substring with a negative range. "PRODUCT=''" gives an empty member, and that round-trips to the same text. Anything else, including non-String values, keeps today's result: label-only text, or nothing at all. The label is always set to the text passed in. For parsed input that text equals the new getValue. The comment on setValue describes setValue as label-only and the class header never mentions it, so both need updating.

A test should show several things. setValue("PRODUCT='P2'") makes getExpression return PRODUCT='P2'. setValue("PRODUCT") makes it return PRODUCT. A member containing a quote, such as O'K, comes back from getExpression as PRODUCT='O''K'. Unrelated text such as "hello" changes the label but not getValue.

@@ -2,7 +2,8 @@
  * Shows the base dimension as a clickable label, with one member of it chosen as the parameter's
  * value. setDimension fills in the dimension and picks a starting member from its view, and a
  * click opens a member dialog that can replace it. getValue and getExpression both build NAME or
- * NAME='member' from that state, and the label shows the getValue text.
+ * NAME='member' from that state, and the label shows the getValue text. setValue accepts that same
+ * text back, so a saved selection can be restored.
  */
 package oracle.olap.app.calcfactory.calcview;
 
@@ -111,12 +112,23 @@
     }
 
     /**
-     * Changes only the label text; dimension and member, and so getValue and getExpression, stay
-     * the same, and non-String values are ignored.
+     * Sets the label text. Once a dimension is set, text in getValue's form also sets the member:
+     * the bare name clears it and NAME='member' selects member, e.g. PRODUCT='P2'. Other text only
+     * changes the label, and non-String values are ignored.
      */
     public void setValue(Object value) {
         if (value instanceof String) {
-            hyperLabel.setText((String)value);
+            String text = (String)value;
+            if (dimension != null) {
+                String name = dimension.getName();
+                String prefix = name + "='";
+                if (text.equals(name)) {
+                    member = null;
+                } else if (text.length() > prefix.length() && text.startsWith(prefix) && text.endsWith("'")) {
+                    member = text.substring(prefix.length(), text.length() - 1);
+                }
+            }
+            hyperLabel.setText(text);
         }
     }
 
